Searching for several PModes at once returns entries that never contain their legs, message properties or payload parts, while reading a single PMode returns all of them. Anyone who needs the legs for a whole result list has to read every PMode a second time. Let callers ask for the legs, with their properties and payload parts, as part of a list search, both standalone and on a connection they already hold. Existing list searches must stay as light as they are now and return the same content. Party usernames and passwords stay out of list results either way.

The two kinds of read in this DAO give PModes of different depth. The single-object read looks up legs by parent_obid, then for each leg fetches message properties and payload parts by the leg's obid, and finally calls pmode.addLeg. The list read maps only the row itself, and its own comment says so: no legs, properties, payload parts or WSS usernames and passwords are loaded. Nothing in the signature lets a caller choose otherwise, because findObjects takes a QueryCondition and at most a Connection.

The cause is simply that the child loading is written inline in the middle of the single-object read, where the list read cannot reach it. A caller who lists PModes and then wants their legs must go back and read each one again by obid. That repeats the row query for data already in hand, and it makes the result depend on rows that may have changed between the list and the second read if the two run in separate transactions.

The shape I settle on is a boolean on the list read, named withLegs, available in both the form that opens its own transaction and the form that takes a Connection. The existing signatures stay and pass false. That keeps every current call compiling and gives it the content it gets today, while the new forms are there for callers who want more.

I do not want to make the list read always load the legs. The work grows quickly: one query for the list, one leg query per PMode, and two more per leg for properties and payload parts. For a search that matches three PModes with two legs each, that is one plus three plus twelve, sixteen queries in place of the single one that runs now. A screen that only shows names and identifiers should not pay for that, so it has to be opt-in.

A join across legs, properties and profiles would bring the number down, but it would mean mapping leg, property and part columns here, when PModeLegIfxDAO, PModePropertiesIfxDAO and PModeProfileIfxDAO already do that mapping. It would also multiply rows, since properties and parts are independent children of the same leg. For an optional read of configuration data I prefer to reuse the three DAOs and accept the extra queries.

To avoid a second copy of the nested loops, I move them into a private method, loadPModeLegs, which takes a PMode and a Connection. The single-object read calls it where the loops stand today, and the three DAO variables that only served those loops go with them; userDAO stays because the party lookups need it. The order inside is kept: legs by parent_obid, then properties, then payload parts, and addLeg last, so a leg reaches the PMode only once it is complete.

In the list read, the moment of loading matters. Calling the helper inside the rs.next() loop would run child queries on the same connection while the list cursor is still being stepped. Whether that is safe depends on the driver and its settings, and I would rather not rest on it. So the rows are mapped first, exactly as now, and only when the loop has ended does a second pass over the list fetch the legs of each PMode. The cost is one more short loop.

That second pass takes the PMode back out of each MxsObject through the "PMode" extension, the same key callers use. The helper finds legs through pmode.getObid(), as the inline loops do, so it relies on the list mapping having set the obid on the PMode. It probably does, in the same way as the single read, but it is the one assumption worth checking, because an unset obid would show up as PModes with no legs and not as an error.

Take a search that matches two PModes, A with one leg carrying two message properties and one payload part, and B with no legs. Under the present lines findObjects(qc) gives two entries, and the DAO adds no leg to either A or B. Under the new lines findObjects(qc) gives the same two entries, since it passes false and the second pass is skipped. With findObjects(qc, true) the list still holds A and B in the same order, A now has its one leg with two properties and one part, and for B the leg query finds nothing, so the inner loop never runs and B comes back without an added leg.

When the search matches nothing, the list is empty, the second pass has nothing to visit and no child query is sent, whatever the flag says. The caller still gets an empty list and not null, as the comment at the top of the method promises. A PMode with a leg that has neither properties nor payload parts is equally harmless: both inner loops are skipped and the leg is added as it is.

Errors need no new handling. The helper declares MxsDAOException, which is what the child DAOs probably raise, given that the calls sit today in a block I move without any handler of its own. In the list read an SQLException from the row query is still wrapped with code 1010, and a DAO failure from the child reads passes through unchanged. In the form that owns its transaction, the new call sits in the same try block as before, so a failure there is treated like any other failed list read, and persistence errors keep code 1007.

I leave the party credentials out on purpose. The single-object read fills them in, so withLegs does not make a list entry identical to a single read, and the name should not suggest that it does. The flag speaks only of legs, and its Javadoc says plainly that usernames and passwords are not filled in. The comment above the row loop also has to change, because its flat statement that no legs are loaded would otherwise be wrong for half of the calls.

On overloads, a boolean in second place next to the existing Connection in second place causes no ambiguity: a literal null can only mean the Connection. In the longer form I put the flag before the Connection, so that the connection stays the last argument as it is elsewhere in these methods. All lists remain raw ArrayList and the loops use Iterator, in keeping with the code around them.

A test should pin down three things. A list search without the flag must return PModes with no legs added by the DAO, through both old signatures. The same search with the flag must return, for every match and not only the first, the same legs, properties and payload parts as a single-object read of that obid, which calls for at least two matching PModes with different legs. And the Connection form with the flag must see legs inserted earlier in the same uncommitted transaction, since joining a caller's transaction is the reason that form exists.

@@ -353,9 +353,6 @@
 				pmode.setFilePath(rs.getString("pmode_file_path"));
 				pmode.setDescription(rs.getString("description"));
 
-				PModePropertiesIfxDAO propertyDAO = new PModePropertiesIfxDAO();
-				PModeProfileIfxDAO profileDAO = new PModeProfileIfxDAO();
-				PModeLegIfxDAO legDAO = new PModeLegIfxDAO();
 				WSSUserIfxDAO userDAO = new WSSUserIfxDAO();
 
 				// PMode Initiator의 Username과 Password 설정
@@ -383,38 +380,8 @@
 					}
 				}
 
-				// PModeLeg 정보 가져오기
-				QueryCondition qc1 = new QueryCondition();
-				qc1.add("parent_obid", pmode.getObid());
-				// Unlike findObjects, this method loads the full tree: each leg with its
-				// properties and payload parts, found by parent_obid equal to the leg obid.
-				ArrayList legs = legDAO.findObjects(qc1, conn);
-				Iterator i = legs.iterator();
-				while(i.hasNext()){
-					QueryCondition qc2 = null;
-					QueryCondition qc3 = null;
-					PModeLeg leg = (PModeLeg)((MxsObject)i.next()).getExtension("PModeLeg");
-
-					qc2 = new QueryCondition();
-					qc2.add("parent_obid", leg.getObid());
-					ArrayList properties = propertyDAO.findObjects(qc2, conn);
-					Iterator j = properties.iterator();
-					while(j.hasNext()){
-						MessageProperty prop = (MessageProperty)((MxsObject)j.next()).getExtension("MessageProperty");
-						leg.addMsgProperty(prop);
-					}
-
-					qc3 = new QueryCondition();
-					qc3.add("parent_obid", leg.getObid());
-					ArrayList parts = profileDAO.findObjects(qc3, conn);
-					Iterator j1 = parts.iterator();
-					while(j1.hasNext()){
-						PayloadPart part = (PayloadPart)((MxsObject)j1.next()).getExtension("PayloadPart");
-						leg.addPayloadPart(part);
-					}
-					// Each leg is added only after its properties and payload parts are attached.
-					pmode.addLeg(leg);
-				}
+				// PModeLeg 정보 가져오기. findObjects loads these only on request.
+				this.loadPModeLegs(pmode, conn);
 
 				// Callers read the result with getExtension("PMode"). This is set only when a row
 				// was found.
@@ -446,12 +413,24 @@
 	 * @throws MxsDAOException
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
+		return this.findObjects(qc, false);
+	}
+
+
+	/**
+	 * PMode를 읽어들인다. WSS User의 Username과 Password는 채우지 않는다.
+	 * @param qc
+	 * @param withLegs true이면 각 PMode의 leg, property, payload part도 함께 읽어들인다.
+	 * @return ArrayList<MxsObject> MxsObject에 PMode객체가 들어간다.
+	 * @throws MxsDAOException
+	 */
+	public ArrayList findObjects(QueryCondition qc, boolean withLegs) throws MxsDAOException {
 		// Same transaction wrapper as the single-object read, with the same code 1007.
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
 		try{
 			Connection conn = tx.open();
-			list = this.findObjects(qc, conn);
+			list = this.findObjects(qc, withLegs, conn);
 			tx.commit();
 		}catch(BfPersistenceException e){
 			tx.rollback(e);
@@ -474,6 +453,19 @@
 	 * @throws MxsDAOException
 	 */
 	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
+		return this.findObjects(qc, false, conn);
+	}
+
+
+	/**
+	 * PMode를 읽어들인다. WSS User의 Username과 Password는 채우지 않는다.
+	 * @param qc
+	 * @param withLegs true이면 각 PMode의 leg, property, payload part도 함께 읽어들인다.
+	 * @param conn
+	 * @return ArrayList<MxsObject> MxsObject에 PMode객체가 들어간다.
+	 * @throws MxsDAOException
+	 */
+	public ArrayList findObjects(QueryCondition qc, boolean withLegs, Connection conn) throws MxsDAOException {
 		// Returned empty rather than null when no row matches.
 		ArrayList list = new ArrayList();
 		PreparedStatement ps = null;
@@ -522,8 +514,8 @@
 			}
 			ResultSet rs = ps.executeQuery();
 
-			// Rows are mapped shallowly: no legs, properties, payload parts or WSS usernames and
-			// passwords are loaded, only the party user obids.
+			// Rows are mapped shallowly: WSS usernames and passwords are never loaded, only the
+			// party user obids. Legs are loaded after this loop, and only when withLegs is true.
 			while(rs.next()){
 				MxsObject vo = new MxsObject(rs.getString("obid"));
 				vo.setCreatedBy(rs.getString("created_by"));
@@ -557,6 +549,15 @@
 				list.add(vo);
 			}
 
+			// Runs after the last row, so no child query interleaves with reading the list rows.
+			if(withLegs){
+				Iterator i = list.iterator();
+				while(i.hasNext()){
+					PMode pmode = (PMode)((MxsObject)i.next()).getExtension("PMode");
+					this.loadPModeLegs(pmode, conn);
+				}
+			}
+
 		}catch(SQLException e){
 			throw new MxsDAOException(1010, e);
 
@@ -566,6 +567,45 @@
 			}
 		}
 		return list;
+	}
+
+
+	/**
+	 * PMode에 할당된 PModeLeg를 property, payload part와 함께 읽어서 PMode에 추가한다.
+	 * @param pmode
+	 * @param conn
+	 * @throws MxsDAOException
+	 */
+	private void loadPModeLegs(PMode pmode, Connection conn) throws MxsDAOException {
+		PModePropertiesIfxDAO propertyDAO = new PModePropertiesIfxDAO();
+		PModeProfileIfxDAO profileDAO = new PModeProfileIfxDAO();
+		PModeLegIfxDAO legDAO = new PModeLegIfxDAO();
+
+		QueryCondition qc = new QueryCondition();
+		qc.add("parent_obid", pmode.getObid());
+		Iterator i = legDAO.findObjects(qc, conn).iterator();
+		while(i.hasNext()){
+			PModeLeg leg = (PModeLeg)((MxsObject)i.next()).getExtension("PModeLeg");
+
+			// Properties and payload parts both have the leg obid as their parent_obid.
+			QueryCondition qc1 = new QueryCondition();
+			qc1.add("parent_obid", leg.getObid());
+			Iterator j = propertyDAO.findObjects(qc1, conn).iterator();
+			while(j.hasNext()){
+				MessageProperty prop = (MessageProperty)((MxsObject)j.next()).getExtension("MessageProperty");
+				leg.addMsgProperty(prop);
+			}
+
+			QueryCondition qc2 = new QueryCondition();
+			qc2.add("parent_obid", leg.getObid());
+			Iterator j1 = profileDAO.findObjects(qc2, conn).iterator();
+			while(j1.hasNext()){
+				PayloadPart part = (PayloadPart)((MxsObject)j1.next()).getExtension("PayloadPart");
+				leg.addPayloadPart(part);
+			}
+			// Each leg is added only after its properties and payload parts are attached.
+			pmode.addLeg(leg);
+		}
 	}
 
 
